A QDR target written as a column list such as ['City', 'State'] keeps only the first column today. Reading drops every entry after the first. The target can only ever hold one column, so a QDR naming several target columns cannot be built in code either.

Please let a target carry several columns, in order. Reading such a QDR should keep them all, and writing it should emit them all in the same array. Existing callers that ask for "the" target expression should still get the first column. A single-column target must produce exactly the same string as it does now.

The target part of the QDR is already shaped as a list in the JSON: the `_t` entry under `_q` is an array when the target is a column, for example `'_t':['City']`. The inner `Target` class does not model it as a list, though. It holds a single `_expression` field, and `fromString` reads the array through `targets.get(0)` only, as its own comment says: "built from its first entry only". Any further entries are ignored. On the way out, `toString` writes exactly one quoted id between the brackets. There is also no way in the API to give a target more than one column, because `setExpression` simply overwrites the field.

Take the input `{'_m':[...], '_q':{'_t':['City', 'State']}}`. Today `fromString` gives a target whose `getExpression()` is a `ColumnRefExpression` for `City`, and `State` is gone. Converting that QDR back with `toString()` yields `..., '_q':{'_t':['City']}}`. A QDR that passes through this class silently narrows its target. A caller drilling on a combination of columns loses the second one without any error. That is the gap I want to close.

My plan is to keep the existing array shape and let it carry more than one entry. I am not inventing a new key or a nested object. The reader already expects an array under `_t`, and a consumer that only looks at the first entry still finds the same first column. A single-column target keeps its present text exactly. So strings written before the change read the same way, and strings with one column written after it are byte-for-byte what they were. I also considered a separate key for extra columns, next to `_t`. That would add a second place to look for the same concept, and the comment on the key constants warns that the short names are part of what readers depend on. Staying inside `_t` avoids both problems.

Inside `Target`, the single `_expression` field becomes an ordered `List<Expression>`. `getExpression()` keeps its signature and returns the first element, or null when the list is empty. That matches what it returns today for both a one-column target and an unset one. `setExpression` keeps its "replace" meaning: it clears the list and adds the given expression. A null argument just clears, so `setExpression(null)` still leaves `getExpression()` returning null, as it does now. I add an `addExpression` that appends, ignoring null, and a `getExpressions` that returns an unmodifiable view. The view means callers cannot change the list behind the setters and break the non-null invariant the writer relies on. `Collections` needs an import for that.

Reading is where I need to be careful about behaviour that exists today. The first entry is still cast with `(String) targets.get(0)`. A non-string first entry therefore still fails with a `ClassCastException`, exactly as the existing comment describes, and I leave that comment in place. When the first entry is valid, it replaces whatever expressions the target held, through `setExpression`. That mirrors the present assignment to `_expression`.

For entries after the first, I append a column reference only when the entry is a `String`, and skip anything else. A JSON null or a number in a later slot is ignored today, because nothing past index 0 is looked at. If I cast blindly, such input would start to throw where it used to succeed. Skipping keeps those inputs working and still picks up every well-formed column.

An empty array still leaves the target's expressions untouched, as the old code left `_expression` untouched. I reword the comment above the array branch so it no longer claims that only the first entry is used.

The object branch of `fromString`, the member-group case, does not change. It only sets the member group and never touched `_expression`, so it does not need to touch the list.

Writing replaces the one-id block with a loop over the list, using the same `", "` separator that `QDR.toString` already uses between member groups. Each id still goes through `propIdExprMap` when a map is supplied. The existing remark that a missing id is written as the text `'null'` stays true for every element, so I keep that comment inside the loop. The branch condition becomes "the list is not empty" instead of "the expression is not null". For a one-element list that is the same decision, and the comment about the expression winning over the member group gets a plural.

The enclosing `QDR.toString` does not need to know about any of this. It measures the builder length before calling the target, strips the closing brace when the target wrote something, and appends the measure flag into the same `_q` object. All of that still holds with a longer array inside the braces.

Walking the earlier example through the new lines: reading `'_t':['City', 'State']` gives a target whose `getExpressions()` is `[City, State]`, while `getExpression()` still returns `City`. Writing it back with no map produces `, '_q':{'_t':['City', 'State']}`, and with `measureTarget` set it becomes `, '_q':{'_t':['City', 'State'], '_p':true}`. For `'_t':['City']`, the old and new output are both `, '_q':{'_t':['City']}`. For `'_t':['City', 7]`, the old result is `City` only, and the new result is also `City` only, because the number is skipped.

I also update the field comment on `_target` in `QDR`, which describes the target as "a direct Dim Expression target (i.e City)". It should now say one or more such columns. The class comment on `Target` gets the same correction.

What callers already do keeps working. Code that reads the target member group with `getTarget().getMemberGroup()` touches nothing I change. `_target` is still transient and is still re-created empty in `readObject`, so Java serialization behaves as it did.

A test should pin down several things. A single-column target must round-trip to exactly the present string, with and without an id map. A two-column array must survive `fromString` followed by `toString` in order. Non-string later entries must be skipped without an exception, while a non-string first entry must still throw. An empty array must leave previously set expressions alone. Calling `setExpression` after `addExpression` must leave only the one column. The view from `getExpressions` must reject modification. It would also be worth checking the measure flag together with a multi-column target, since that path trims the builder by one character and depends on the target ending in a brace.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
    */
   private List<StaticMemberGroup> memberGroupList = new ArrayList<StaticMemberGroup>();
   /**
-   * there is a target, which can be either a direct Dim Expression target (i.e
-   * City) or a Member Group (i.e. Category Member List)
+   * there is a target, which can be either one or more direct Dim Expression
+   * targets (i.e City, or City and State) or a Member Group (i.e. Category
+   * Member List)
    */
   private transient Target         _target         = new Target();
   /**
@@ -254,32 +256,65 @@
 
   /**
    * Target class models the QDR target element, which can be ultimatly be just
-   * a dim expression (i.e City), or a member group.
+   * one or more dim expressions (i.e City, or City and State), or a member
+   * group.
    * 
    */
   public class Target
   {
-    private Expression      _expression  = null;
+    /**
+     * the target columns, in the order they appear in the JSON target array.
+     * The first entry is the one reported by getExpression().
+     */
+    private final List<Expression> _expressions = new ArrayList<Expression>();
     private StaticMemberGroup _memberGroup = null;
 
 
 
     /**
-     * obtain the ColumnExpression (City).
+     * obtain the first target ColumnExpression (City), or null when the
+     * target has no expression.
      */
     public Expression getExpression()
     {
-      return _expression;
-    }
-
-
-
-    /**
-     * set the target Expression (City).
+      return _expressions.isEmpty() ? null : _expressions.get(0);
+    }
+
+
+
+    /**
+     * obtain all target ColumnExpressions (City, State), in order. The
+     * returned list cannot be modified; use setExpression or addExpression.
+     */
+    public List<Expression> getExpressions()
+    {
+      return Collections.unmodifiableList(_expressions);
+    }
+
+
+
+    /**
+     * set the target Expression (City), replacing any target expressions
+     * already present. A null expression clears them.
      */
     public void setExpression(Expression expression)
     {
-      _expression = expression;
+      _expressions.clear();
+      addExpression(expression);
+    }
+
+
+
+    /**
+     * add a further target Expression (State) after those already present.
+     * A null expression is ignored.
+     */
+    public void addExpression(Expression expression)
+    {
+      if (expression != null)
+      {
+        _expressions.add(expression);
+      }
     }
 
 
@@ -309,8 +344,8 @@
      */
     public void fromString(Object obj) throws JSONException
     {
-      // An array is read as a column reference built from its first entry only; an empty array
-      // leaves the expression unset.
+      // An array is read as one column reference per entry, replacing any expressions already
+      // held; an empty array leaves the expressions as they are.
       if (obj instanceof JSONArray)
       {
         final JSONArray targets = (JSONArray) obj;
@@ -321,7 +356,17 @@
           String targetStr = (String) targets.get(0);
           ColumnRefExpression cRef = new ColumnRefExpression(targetStr,
                                                              targetStr);
-          _expression = cRef;
+          setExpression(cRef);
+          // Further entries that are not strings are skipped.
+          for (int i = 1; i < targets.length(); i++)
+          {
+            Object entry = targets.get(i);
+            if (entry instanceof String)
+            {
+              String colStr = (String) entry;
+              addExpression(new ColumnRefExpression(colStr, colStr));
+            }
+          }
         }
       }
       else if (obj instanceof JSONObject)
@@ -340,21 +385,33 @@
      */
     public void toString(Map<String, String> propIdExprMap, StringBuilder bldr)
     {
-      // The expression wins over the member group when both are set.
-      if (_expression != null)
-      {
-        String id = _expression.getId();
-        if (propIdExprMap != null)
-        {
-          // An id missing from the map becomes null and is written as the text 'null'.
-          id = propIdExprMap.get(id);
-        }
-
+      // The expressions win over the member group when both are set.
+      if (!_expressions.isEmpty())
+      {
         bldr.append(", ").append("'").append(QDR_QUALIFIER).append("':{'");
         bldr.append(TARGET).append("':[");
-        bldr.append("'");
-        bldr.append(id);
-        bldr.append("']");
+        boolean first = true;
+        for (Expression expression : _expressions)
+        {
+          if (first)
+          {
+            first = false;
+          }
+          else
+          {
+            bldr.append(", ");
+          }
+          String id = expression.getId();
+          if (propIdExprMap != null)
+          {
+            // An id missing from the map becomes null and is written as the text 'null'.
+            id = propIdExprMap.get(id);
+          }
+          bldr.append("'");
+          bldr.append(id);
+          bldr.append("'");
+        }
+        bldr.append("]");
         bldr.append("}");
 
       }
